When the user is choosing a file, picking media, or taking a picture or video, any load result, web link or micro app load that comes in replaces that screen at once, and the user's selection is lost. Apps that embed these page reducers need a way to choose that an open picker or capture screen stays in place. An action held back this way may be dropped, as long as this is documented. The choice must be opt-in for each kind of action, and the existing reducers must behave exactly as they do today.

Three reducers in PageReducers open a destination in response to an incoming action. loadResultReducer reacts to ResultAction, webLinkReducer to WebLinkAction, and uuidReducer to LoadAction. Each of them writes a new pixelPerfectNavigationLevel into the state, and none of them looks at the level that is already there when opening a destination. The only condition they check before opening one is the type of the action.

That is fine when the previous destination is a page, because opening another page over it is ordinary navigation. It is a problem when the current level is OpenMediaPickChoice, OpenCapturePicture, OpenCaptureVideo or OpenFileChooser. In those states the user is in the middle of producing something for the page, and a load that finishes late replaces the screen. The state keeps no trace of the picker afterwards, because the level is a single value that gets overwritten.

Take a state whose level is OpenFileChooser and a ResultAction carrying LoadResult.Content with contentId 42. Under the present code the first branch of the inner when runs, and the new level is OpenContent(42), so the chooser is gone. With the option on, the same input returns the state unchanged and the level is still OpenFileChooser. With the option off, the result is OpenContent(42) exactly as now.

I do not want to change the behaviour of the existing properties. Some screens may rely on a result taking over immediately, and a reducer that silently starts ignoring actions would be hard to diagnose. So loadResultReducer, webLinkReducer and uuidReducer keep their names and types, and each is now built by a create function with keepOpenPicker = false. Whoever wants the protection calls createLoadResultReducer, createWebLinkReducer or createUuidReducer with true and puts the result in the chain instead.

A single wrapper around any reducer looks attractive at first, but it fits badly here. The file's header says that load results open a destination and that dismissal returns to home, and loadResultReducer covers both. A wrapper that returned the old state whenever a picker is open would also block the dismissal, and the user could not leave the picker. It would therefore need its own list of the action types to hold back, which duplicates knowledge that each reducer already has. Putting the check next to each action type keeps the dismissal path out of it.

Another possibility is to remember the held-back action and replay it once the picker closes. That needs a place in WebpagesState to store it, and a rule for several actions arriving during one capture. It is a larger design than the need justifies. Dropping the action is simple and predictable, provided the documentation says so, and a caller that still cares about the result can dispatch it again. I state this on createLoadResultReducer, because a dropped load result is the case most likely to surprise someone.

The question of which levels count as a picker should have one answer, so I put it in a private extension, hasOpenPicker, on WebpagesState. It returns true for the four levels named above and false for everything else. Its else branch means that a future destination is replaceable by default, which matches what the reducers do today. I leave OpenConnectorAuth out on purpose: it is a step that a load result itself opens, not a selection the user is making for the page, and including it would stretch the meaning of the option.

In createLoadResultReducer the check sits on the ResultAction branch, in front of the inner when. That when has no else branch, and the comment above it explains that it compiles only while it covers every LoadResult case. It is still used as an expression after the check, so that guarantee survives. In the other two functions the check joins the existing type test, and a held-back action falls into the else that already returns the state.

For LoadAction there is a small side benefit. The UUID is generated inside the state.copy call, so an action that is held back never produces a run id. Starting from OpenCaptureVideo with the option on, a LoadAction leaves OpenCaptureVideo in place. Starting from OpenHome with the option on, the same action opens OpenMicroApp with a fresh run id and the action's link, just as it does now. Two loads of the same link from there still get two different runs, because each one evaluates UUID.randomUUID() again.

Initialisation order inside the object deserves a thought, because the properties are now initialised by calling functions of the same object. Those functions only capture the Boolean and return a lambda. They read no other property, so nothing can be seen before it is set. The lambda fits the Reducer type in the same way as before, since the parameters and the result are unchanged. WebpagesStore takes filterReducer and clearProblemReducer by name, and neither of those changes.

The option is separate for each reducer, so an app can protect the picker from late load results and still let a web link through, for example. That does mean an app wanting full protection has to use all three create functions. I prefer that to one global switch, because the chain is assembled from individual reducers and each of them should be understandable alone. The header comment gets a short paragraph so that a reader learns about the option before reaching the individual functions.

Tests should pin down both settings. For each of the four picker levels and each of the three action types, the default property must move to the new destination, while the reducer created with true must return an equal state. With the option on and OpenHome as the starting level, all three actions must still open their destination. A further case should send the dismissal action through createLoadResultReducer(keepOpenPicker = true) with OpenFileChooser open and expect OpenHome, because a picker that cannot be closed would be worse than the problem being solved.

@@ -4,6 +4,9 @@
  * action types and passes every other action through unchanged, so they can be chained. Load
  * results open a destination and dismissal returns to home. A problem hides the page, and a retry
  * or refresh shows it again.
+ *
+ * The reducers that open a destination replace whatever is open. Each of them also has a create
+ * function, whose keepOpenPicker option leaves an open picker or capture screen in place instead.
  */
 package reducers
 
@@ -24,13 +27,25 @@
 
 object PageReducers {
     /**
+     * Opens the destination of every load result at once, even over an open picker, and returns
+     * to home on dismissal.
+     */
+    val loadResultReducer: Reducer<WebpagesState, Action> =
+        createLoadResultReducer(keepOpenPicker = false)
+
+    /**
      * Each load result becomes the matching navigation destination, carrying over its ids or data.
      * The inner when has no else branch, so it compiles only while it covers every LoadResult
      * case, and a new case needs a branch here.
+     *
+     * With [keepOpenPicker] set, a result that arrives while the user is picking a file or media,
+     * or taking a picture or video, is dropped and the picker stays open. The result is not
+     * stored, so the caller has to dispatch it again if it still matters. Dismissal is not
+     * affected by the option, so the picker can always be closed.
      */
-    val loadResultReducer: Reducer<WebpagesState, Action> = { state, action ->
+    fun createLoadResultReducer(keepOpenPicker: Boolean): Reducer<WebpagesState, Action> = { state, action ->
         when (action) {
-            is ResultAction -> when (val result = action.result) {
+            is ResultAction -> if (keepOpenPicker && state.hasOpenPicker()) state else when (val result = action.result) {
                 is LoadResult.Content -> state.copy(pixelPerfectNavigationLevel = OpenContent(result.contentId))
                 is LoadResult.Community -> state.copy(pixelPerfectNavigationLevel = OpenCommunity(result.communityId))
                 is LoadResult.Directory -> state.copy(pixelPerfectNavigationLevel = OpenDirectory(result.directoryId, result.directoryName))
@@ -81,18 +96,37 @@
         } else state
     }
 
-    val webLinkReducer: Reducer<WebpagesState, Action> = { state, action ->
-        if (action is WebLinkAction) {
+    /**
+     * Opens every web link at once, even over an open picker.
+     */
+    val webLinkReducer: Reducer<WebpagesState, Action> =
+        createWebLinkReducer(keepOpenPicker = false)
+
+    /**
+     * A web link replaces the open destination. With [keepOpenPicker] set, a link that arrives
+     * while a picker or capture screen is open is dropped, and that screen stays open.
+     */
+    fun createWebLinkReducer(keepOpenPicker: Boolean): Reducer<WebpagesState, Action> = { state, action ->
+        if (action is WebLinkAction && !(keepOpenPicker && state.hasOpenPicker())) {
             state.copy(pixelPerfectNavigationLevel = OpenWebLink(action.acmeWebLink, action.url))
         } else state
     }
 
     /**
+     * Opens the micro app of every LoadAction at once, even over an open picker.
+     */
+    val uuidReducer: Reducer<WebpagesState, Action> =
+        createUuidReducer(keepOpenPicker = false)
+
+    /**
      * Each LoadAction opens the micro app with a fresh random UUID as its run id, so loading the
      * same link twice still gives two different runs.
+     *
+     * With [keepOpenPicker] set, a LoadAction that arrives while a picker or capture screen is
+     * open is dropped without generating a run id, and that screen stays open.
      */
-    val uuidReducer: Reducer<WebpagesState, Action> = { state, action ->
-        if (action is LoadAction) state.copy(
+    fun createUuidReducer(keepOpenPicker: Boolean): Reducer<WebpagesState, Action> = { state, action ->
+        if (action is LoadAction && !(keepOpenPicker && state.hasOpenPicker())) state.copy(
             pixelPerfectNavigationLevel = OpenMicroApp(
                 runId = UUID.randomUUID().toString(),
                 link = action.microApp
@@ -119,4 +153,18 @@
             else -> state
         }
     }
+
+    /**
+     * True while the user is choosing or capturing something for the page, so that replacing the
+     * open destination would lose the selection.
+     */
+    private fun WebpagesState.hasOpenPicker(): Boolean =
+        when (pixelPerfectNavigationLevel) {
+            is OpenMediaPickChoice,
+            is OpenCapturePicture,
+            is OpenCaptureVideo,
+            is OpenFileChooser -> true
+            // Every other destination may be replaced, including ones added later.
+            else -> false
+        }
 }
